Some of the morph trade tests only clean up when they pass. If an assertion fails partway, the snow golem, cow, villager or fox stays in the shared level, and the shared Dev player keeps whatever the test put in its hand. Later tests then start from leftovers and can fail for the wrong reason. The pillager test can also wait forever if the trade ability never becomes usable. A failing test should end with a clear message, take its mobs out of the level and give Dev back its own held item. Every existing check must stay.

The tests here share two things: the level that mobs are added to, and the Dev player that Host hands out. Identity is already handled properly, because asDevMorphedAs restores it in a finally block. Everything else a test changes in the level or on Dev is undone by plain statements in the test body, or not undone at all.

The snow golem test shows the cause. It adds the golem and the cow to the level, and the statements that take them out come last, after assertions such as the one that the cow has no trading player. When JUnit sees an AssertionError the rest of the method never runs, so both mobs stay. The old comment says they are removed at the end to keep the level clear for other tests, which is true only when the test passes.

The villager test has the same shape. Its removal comes after the comparison of the saved offers and the check that one use was recorded. If saving lost the use count, the test would rightly fail, but the villager would also remain in the level for whatever runs next. The pillager loop does it per round: the fox is removed on the line right after the assertion that it holds something, so the round that fails is the one whose fox is never removed.

Dev's hand is a second leak. asDevMorphedAs remembers the identity type and the identity, but not the item held, while the pillager test works by trading away a stack of cataclysmic items. Suppose each trade takes one of the ten items and the fourth drops nothing. Under the present lines the assertion fails, Dev becomes itself again, and it still holds six cataclysmic items. With the hand restored as well, the same failure leaves Dev holding the stack it had before the morph.

The third problem is the wait for the ability. The loop calls PlayerAbilities.useAbility and ticks the server for as long as the answer is false. If the ability breaks so that it always answers false, the loop has no exit: the test neither fails nor passes, no cleanup runs, and no later test gets a turn. That is the worst case of one test's fault reaching the others, so I treat it as part of the same problem.

For the mobs I see two options. One is to wrap each test body in a try with a finally, in the manner of asDevMorphedAs. That works, but it indents most of two tests one level deeper and nests a third construct inside the pillager's loop. The other is to remember every mob that goes into the level and remove them in an AfterEach method, which JUnit runs whether the test passed or failed. I prefer the second: the test bodies keep their shape, and a future test gets its cleanup by adding its mob through the same helper.

The helper, addToLevel, records the mob first and then adds it, so a mob is known to the cleanup even if adding it throws. The list is an instance field. JUnit's default is a new instance of the class per test method, so no list carries over from one test to the next. The golem, the cow, the villager and the fox all extend Mob, the type asDevMorphedAs already uses for its identities, so one list of Mob covers them.

The pillager's loop still needs its fox gone before the next round, because each round is meant to start with an empty-mouthed one. It therefore calls the same removal method directly instead of waiting for the end of the test. That method takes each mob off the list as it removes it, so the fox of a finished round isn't removed a second time afterwards. At that moment the list holds only the current fox, since this test adds nothing else to the level.

For the hand, asDevMorphedAs is the right place, because it already owns putting Dev back. It reads the main hand item before the morph and sets it again in the finally block, ahead of the identity. It keeps the stack itself and not a copy, so a check that used up the very stack Dev came in with would get the reduced stack back. The pillager test puts a fresh stack in Dev's hand, so the earlier one isn't touched by the trades.

The wait needs a limit that a healthy ability doesn't reach. I choose 24000 ticks, which is twenty minutes of game time at the usual twenty ticks a second. The cooldown of the trade ability is probably far below that, though this still has to be checked against its configuration. An ability that is ready at once behaves as before: the first call returns true and no tick is spent waiting. One that becomes ready after 200 refusals still gets its 200 ticks. One that never does fails at the first refusal after 24000 ticks, with a message naming the trade, such as trade 4.

The tick after the ability succeeds stays where it is, outside the wait, since it is what gives the fox time to pick up the reward. The assertion on the fox keeps its message as well. No existing check is weakened; the bounded wait only adds a way to fail where the test would otherwise hang.

There is one thing I deliberately leave alone. The pillager test also picks an ability on Dev's wheel, and the file has no call that reads the earlier choice. Setting it to some fixed entry afterwards would be a guess at what it was, not a restoration. So the comment at the top should promise only what is done: the identity, the held item and the mobs in the level.

The restoring itself deserves a test, because nothing in a passing run shows that it works on failure. The new case notes Dev's identity and held stack, morphs Dev as a snow golem, gives it a snowball and throws a prepared AssertionError. It then checks that this same error comes out, so the cleanup doesn't hide the real failure, and that the identity and the stack are the ones from before. Under the present asDevMorphedAs the identity check would hold, while the last check would find the snowball still in Dev's hand.

The removal of mobs after a failure isn't pinned by a case of its own. It happens after the test method has ended, so checking it from inside would mean running a deliberately failing test through the JUnit launcher, which is too much machinery for a few lines. The removal method does run after every test, and in every round of the pillager's loop, so an error thrown by it would surface in ordinary runs.

@@ -3,8 +3,10 @@
  * through a minimal IRecipeRegistration. Server-side offers appear when a player morphed as the
  * same type right-clicks a mob, and they survive a save and load. On the client, a trading iron
  * golem takes the click without being fed. The pillager's trade ability is checked across repeated
- * uses. Every morph goes through asDevMorphedAs, which puts the shared Dev player back in its
- * previous identity even when an assertion fails, so later tests start from Dev's own form.
+ * uses. Cleanup does not depend on a test passing, so later tests don't start from leftovers:
+ * every morph goes through asDevMorphedAs, which puts the shared Dev player back in its previous
+ * identity with its previous item in hand even when an assertion fails, and every mob that joins
+ * the shared level goes through addToLevel, which has it removed after the test.
  */
 package com.pelnolix.ageofmythology.config;
 
@@ -40,6 +42,7 @@
 import net.minecraft.world.item.trading.Merchant;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.Level;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
@@ -90,10 +93,10 @@
         // The started server loaded the snow golem's table (snowballs) and the handler made its offers; no cow table is here.
         SnowGolem golem = EntityType.f_20528_.m_20615_(level);
         Cow cow = EntityType.f_20557_.m_20615_(level);
-        // Both mobs are added to the level, so they are removed at the end to keep the shared
-        // level clear for other tests.
-        level.m_7967_(golem);
-        level.m_7967_(cow);
+        // Both mobs join the level through addToLevel, so they are removed after the test, passed
+        // or failed, to keep the shared level clear for other tests.
+        addToLevel(level, golem);
+        addToLevel(level, cow);
         Merchant merchant = (Merchant) golem;
         // The trading player is checked inside the morph, while Dev still has the snow golem's
         // identity.
@@ -111,8 +114,6 @@
             dev.m_36157_(cow, InteractionHand.MAIN_HAND);
             assertNull(((Merchant) cow).m_7962_(), "no trade screen for a cow");
         });
-        golem.m_146870_();
-        cow.m_146870_();
     }
 
     @Test
@@ -120,7 +121,7 @@
         // The villager's table (empty, as vanilla's) still gives it an offer of its head.
         ServerLevel level = Host.start().player().m_284548_();
         Villager villager = EntityType.f_20492_.m_20615_(level);
-        level.m_7967_(villager);
+        addToLevel(level, villager);
         Merchant merchant = (Merchant) villager;
         asDevMorphedAs(EntityType.f_20492_, dev -> {
             // The message says the villager takes the right click, and the next assertion confirms
@@ -137,7 +138,6 @@
         loaded.m_20258_(villager.m_20240_(new CompoundTag()));
         assertEquals(merchant.m_6616_().m_45388_(), ((Merchant) loaded).m_6616_().m_45388_(), "the offers are saved and read back");
         assertEquals(1, ((Merchant) loaded).m_6616_().get(0).m_45371_(), "with the trade made");
-        villager.m_146870_();
     }
 
     @Test
@@ -194,33 +194,79 @@
                 // A fox waits where the reward drops and splits it off the lying stack into its mouth.
                 Fox fox = EntityType.f_20452_.m_20615_(dev.m_284548_());
                 fox.m_6034_(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
-                dev.m_284548_().m_7967_(fox);
-                while (!PlayerAbilities.useAbility(dev)) server.tick();
+                addToLevel(dev.m_284548_(), fox);
+                useAbilityWhenReady(server, dev, "trade " + trade);
                 server.tick();
-                // A fox holding something means this trade dropped a reward. The fox is then
-                // removed so the next round starts with an empty-mouthed fox.
+                // A fox holding something means this trade dropped a reward. The fox, the only mob
+                // this test has in the level, is then removed so the next round starts with an
+                // empty-mouthed fox.
                 assertFalse(fox.m_21205_().m_41619_(), "trade " + trade + " dropped a reward");
-                fox.m_146870_();
+                removeMobsFromLevel();
             }
             // Ten trades against ten items leave the hand empty, one item per trade.
             assertTrue(dev.m_21205_().m_41619_(), "each trade took one cataclysmic item");
         });
     }
 
-    /** Runs the check with Dev morphed as a new mob of the type, then gives Dev back its own identity. */
+    @Test
+    void aCheckThatFailsWhileDevIsMorphedStillGivesDevBackItsIdentityAndItsHeldItem() {
+        ServerPlayer dev = Host.start().player();
+        LivingEntity own = PlayerIdentity.getIdentity(dev);
+        ItemStack held = dev.m_21205_();
+        // Fails on purpose, with a snowball in Dev's hand, the way a broken trade would.
+        AssertionError failure = new AssertionError("a check that fails on purpose");
+        AssertionError thrown = assertThrows(AssertionError.class, () -> asDevMorphedAs(EntityType.f_20528_, morphed -> {
+            morphed.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42452_));
+            throw failure;
+        }));
+        assertSame(failure, thrown, "the cleanup doesn't hide the failure");
+        assertSame(own, PlayerIdentity.getIdentity(dev), "Dev has its own identity again");
+        assertSame(held, dev.m_21205_(), "Dev holds what it held before");
+    }
+
+    /** The mobs the running test has in the shared level. JUnit makes a new instance, so a new list, for each test. */
+    private final List<Mob> mobsInLevel = new ArrayList<>();
+
+    /** Adds the mob to the level and has it removed after the test, even when the test fails. */
+    private void addToLevel(ServerLevel level, Mob mob) {
+        // Recorded first, so the mob is cleaned up even if adding it throws.
+        mobsInLevel.add(mob);
+        level.m_7967_(mob);
+    }
+
+    /** Removes every mob added so far. JUnit calls it after each test; a test may call it earlier. */
+    @AfterEach
+    void removeMobsFromLevel() {
+        // Each mob leaves the list as it is removed, so none is removed twice.
+        while (!mobsInLevel.isEmpty()) mobsInLevel.remove(mobsInLevel.size() - 1).m_146870_();
+    }
+
+    /** Ticks the server until Dev's selected ability can be used and uses it, or fails if it never can. */
+    private static void useAbilityWhenReady(MinecraftServer server, ServerPlayer dev, String use) {
+        // Twenty minutes of game time. Without a limit a broken ability would hang the whole run.
+        int maxTicks = 24000;
+        for (int waited = 0; !PlayerAbilities.useAbility(dev); waited++) {
+            assertTrue(waited < maxTicks, use + " could not be made within " + maxTicks + " ticks");
+            server.tick();
+        }
+    }
+
+    /** Runs the check with Dev morphed as a new mob of the type, then gives Dev back its own identity and held item. */
     private static void asDevMorphedAs(EntityType<? extends Mob> type, Consumer<ServerPlayer> check) {
         // Dev is the Host's shared player, so every test that morphs it must restore it.
         ServerPlayer dev = Host.start().player();
         // The previous identity type and entity are captured before morphing so they can be put
-        // back exactly.
+        // back exactly, and so is the stack in Dev's main hand, which a check may replace.
         IdentityType<?> ownType = PlayerIdentity.getIdentityType(dev);
         LivingEntity own = PlayerIdentity.getIdentity(dev);
+        ItemStack held = dev.m_21205_();
         Mob identity = type.m_20615_(dev.m_9236_());
         PlayerIdentity.updateIdentity(dev, IdentityType.from(identity), identity);
         try {
             check.accept(dev);
         } finally {
             // This runs in finally, so a failed check inside still restores Dev.
+            dev.m_21008_(InteractionHand.MAIN_HAND, held);
             PlayerIdentity.updateIdentity(dev, ownType, own);
         }
     }
